When the expiration date check turns an entry down, all anyone gets is a bare false. A bad month, an impossible year digit, a date that is too early or too late, too many digits and a failed parse all look alike, so a wrongly refused card is hard to explain. Please make the validator say, in debug-level logs, why it rejected an entry and which date window it is working with. The digits a customer typed must never reach the log, nothing should show at default log levels, and the validation results must stay exactly as they are.

The validator answers a yes or no question, and several quite different conditions end in the same false. Too many digits falls into the else branch of the partial check, a bad month comes out of the month check, the year digit has its own range test, and the full date is compared with two bounds. A parse failure is also caught and turned into false with no trace. Someone looking into a refused card has to work back from the input to guess which rule fired, and the input is the very thing they should not be asking for.

The second half of the problem is that the outcome depends on the clock. The bounds come from a calendar handed to the constructor, and callers pass Calendar.getInstance(), so a device with a wrong date gets a wrong window. A message saying that a date is too early helps little unless the log also says what the earliest accepted month is. I therefore want one message at construction that gives the window, and one message per rejection that gives the reason.

For the rejections I want a small private function that logs a reason and returns false. That lets each existing condition keep its shape: where a test used to end in false, it now continues with an or and the call. The alternative is to log once in isValidPartial after computing the result, but by then the reason is gone, and recovering it means either repeating the checks or returning something richer than a Boolean from every helper. Logging at the point of failure is smaller. Because the checks are probably joined with a short-circuiting and, the first failure ends the evaluation and each rejected entry gives a single message.

This is payment data, so what goes into the messages matters more than how they are produced. None of the reasons carries the entered digits. They name the rule, and where a number helps it is the digit count, the allowed range or the year limit, all of which come from the clock, the constants or the length of the input. The parse failure needs special care: the message of a ParseException from SimpleDateFormat quotes the text that failed to parse, which here is the entered date. Passing the exception to the logger would leak it, so I log only its error offset and leave a comment saying why.

For the logger itself I take java.util.logging. It is in the standard library, it works in a plain JVM unit test, and it needs no new dependency. The platform's own android.util.Log is the obvious rival, but in local unit tests its methods throw unless they are stubbed, and the validator is exercised by ordinary tests. The level is FINE, which the default configuration does not emit, because a rejection is a normal event while someone is typing and should not fill the log of an app that never asked for it.

Take "13" as an example. Today the month check sees a leading 1, computes 3 for the second digit, finds it outside 0..2 and returns false. With the new lines the same test fails, the reason that the month is not between 01 and 12 is logged, and false comes back. The entry "00" follows the same route through the other branch. A five-digit entry such as "05301" reaches the else branch, still gives false, and now reports that 5 digits were entered and at most 4 are allowed.

The year digit behaves the same way. With a current year ending in 24 the tens digit is 2 and the accepted range is 2..7, so a first year digit of 8 is refused today and stays refused. The message then names the range 2..7, which immediately shows whether the clock is plausible. I pull the range into a local value so that the test and the message cannot drift apart.

The full date comparison is the one place where the expression has to be turned around. It currently accepts a time at or after the lower bound and at or before the upper one. To tell the two failures apart I test strictly before the lower bound, then strictly after the upper bound, and accept everything else. Both bounds remain inclusive, so a date that falls exactly on either edge is still accepted. I word the lower message as the earliest accepted month rather than the current month, since the bound is fixed when the validator is built.

The window message prints both bounds through the validator's date format, along with the time zones of the calendar and of the format. If those zones differ, the first of the month is a different instant in each, and a card expiring this month could be refused for that reason alone. Showing both makes it easy to spot. That message does some formatting work, so I build it only when FINE is enabled.

Existing tests should pass untouched, including the one expecting "13" to be refused. A useful new test would attach a handler to the logger at FINE, feed in one entry for each reason, and check that exactly one rejection message appears and that it does not contain the entry. Another should confirm that an accepted date logs no rejection, and that dates on both edges of the window are still accepted.

@@ -6,6 +6,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Validates the length and partial completeness of a given expiration date.
@@ -30,6 +32,16 @@
         // Cards can't expire after this date
         fiftyYearsFromNow = beginningOfTheMonth.clone() as Calendar
         fiftyYearsFromNow.add(Calendar.YEAR, MAX_FUTURE_YEARS)
+
+        // The window depends on the device clock and time zone, so both are worth knowing.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Accepting expiration dates from ${dateFormat.format(beginningOfTheMonth.time)} " +
+                    "to ${dateFormat.format(fiftyYearsFromNow.time)} (MMyyyy, inclusive), " +
+                    "calendar zone ${beginningOfTheMonth.timeZone.id}, " +
+                    "date format zone ${dateFormat.timeZone.id}"
+            )
+        }
     }
 
     override fun isValidLength(text: String): Boolean {
@@ -54,15 +66,19 @@
             digitCount == MAX_DIGITS -> isValidMonth(digits.slice(0..1)) &&
                     isValidYearDigit(digits[2]) && isValidYearRange(digits)
 
-            else -> false
+            else -> reject("$digitCount digits entered, at most $MAX_DIGITS allowed")
         }
     }
 
     private fun isValidMonth(digits: String): Boolean {
         return when (digits[0]) {
-            '0' -> digits.length == 1 || digits[1] != '0' // No "00" cards.
-            '1' -> digits.length == 1 || digits[1] - '0' in 0..2 // No "13" cards, to "19" cards.
-            else -> false
+            // No "00" cards.
+            '0' -> digits.length == 1 || digits[1] != '0' ||
+                    reject("month is not between 01 and 12")
+            // No "13" cards, to "19" cards.
+            '1' -> digits.length == 1 || digits[1] - '0' in 0..2 ||
+                    reject("month is not between 01 and 12")
+            else -> reject("month does not start with 0 or 1")
         }
     }
 
@@ -72,7 +88,9 @@
         // Tens digit of the current year. For a year ending in 24 it is 2, so first year digits 2
         // through 7 pass.
         val middleYearDigit = (beginningOfTheMonth.get(Calendar.YEAR) % 100 - beginningOfTheMonth.get(Calendar.YEAR) % 10) / 10
-        return yearDigitInt in middleYearDigit..middleYearDigit + MAX_DATE_MODIFIER
+        val allowedDigits = middleYearDigit..middleYearDigit + MAX_DATE_MODIFIER
+        return yearDigitInt in allowedDigits ||
+                reject("year does not start with a digit in $allowedDigits")
     }
 
     // Cards cannot expire before this month or more than fifty years from now.
@@ -86,13 +104,31 @@
             val formattedDate: Date = dateFormat.parse(digits.slice(0..1) + enteredFullYear.toString())
 
             // Both bounds are inclusive.
-            formattedDate.time >= beginningOfTheMonth.time.time && formattedDate.time <= fiftyYearsFromNow.time.time
+            when {
+                formattedDate.time < beginningOfTheMonth.time.time ->
+                    reject("date is before the earliest accepted month")
+                formattedDate.time > fiftyYearsFromNow.time.time ->
+                    reject("date is more than $MAX_FUTURE_YEARS years ahead")
+                else -> true
+            }
         } catch (e: ParseException) {
-            false
+            // The exception message quotes the entered date, so only the offset may be logged.
+            reject("date could not be parsed, error at offset ${e.errorOffset}")
         }
     }
 
+    /**
+     * Logs why an entry was turned down and returns false, so that it can end a failed check.
+     * The reason must never contain the entered digits, as they are payment data.
+     */
+    private fun reject(reason: String): Boolean {
+        logger.fine("Expiration date rejected: $reason")
+        return false
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ExpirationDateValidator::class.java.name)
+
         // Number of decade digits past the current one that a year may start with.
         private const val MAX_DATE_MODIFIER = 5
         private const val MAX_DIGITS = 4
